Each job fair card shows the place where the fair is held, but the place text does nothing when tapped. To get there, a user has to retype the address into a map app by hand, which is awkward on a phone. Tapping the place should open the address in whatever map app is installed. If no map app is installed, the address should be copied to the clipboard and a short message shown, so the tap is never silently ignored. Cards without an address should stay non-tappable.

Today `setupItem` fills one card from a `MyJobfair`. It loads the QR image with Glide and sets the title. It puts the date and address behind fixed "时间：" and "地点：" labels. It gives `txt_item` a click listener that opens `JobfairDetailsActivity` with the signup id, title, address and date as extras. That button is the only interactive part of the card. `tv_local` shows the address as plain text. The address is the piece of information a user most likely wants to act on right away, and there is no way to do so from the card.

The view already exists and the address is already in hand as `libraryObject.getAddress()`. So the gap is only that nothing is wired to the text. I want a tap on `tv_local` to hand the address to the system as a map query. The standard way is an `ACTION_VIEW` intent on a `geo:` URI with a `q` parameter, for example `geo:0,0?q=` followed by the encoded address. Any installed map app that registers for `geo:` can take it. I pass the address through `Uri.encode` so that spaces, commas and non-ASCII characters survive as a query value.

Take an address like "Hall 3, Expo Center". Right now the card shows "地点：Hall 3, Expo Center" and a tap on it does nothing. With the new wiring, the text stays the same. A tap then builds `geo:0,0?q=Hall%203%2C%20Expo%20Center`, because `Uri.encode` escapes the space and the comma. The activity that handles that URI is started.

I also have to decide what happens when no app handles `geo:`. That is plausible on stripped-down devices and emulators. One approach is to check first with `intent.resolveActivity(getPackageManager())`. On newer Android versions, though, package visibility rules can make that check return null unless the manifest declares matching queries. The feature would then quietly fall back on devices that do have a map app. Calling `startActivity` and catching `ActivityNotFoundException` avoids that trap, because the system itself does the lookup. So I do it that way and need one new import for the exception.

For the fallback I copy the trimmed address into the clipboard through `ClipboardManager` and `ClipData.newPlainText`. Then I show a short `Toast` saying no map app was found and the address was copied. The user can paste it into a browser or messaging app, and the tap is never silently ignored. `getSystemService` can in principle return null for the clipboard. In that case I still show a toast, with just the "no map app" part, rather than claim a copy that did not happen. The messages are inline Chinese strings, matching the labels `setupItem` already hard-codes.

Next, the empty case. `getAddress()` may be null or blank for some job fairs. With null, the card already reads "地点：null", and I leave that text alone because changing it is a separate matter. A tap on such a card must not launch a map search for an empty query. So when the address is null or only whitespace, I clear the listener with `setOnClickListener(null)` and set the view non-clickable. Clearing also matters because `HorizontalPagerAdapter` calls `setupItem` for each position with the view it holds. If a view is ever reused for another job fair, a listener from an earlier fair with an address must not linger on a card that has none.

When the address is present, the listener captures the trimmed string and the context. `setOnClickListener` marks the view clickable again, so I need no separate `setClickable(true)`. The trim keeps leading or trailing spaces from entering the query and the clipboard.

About the context: the existing details button already calls `mContext.startActivity` with no `FLAG_ACTIVITY_NEW_TASK`. That means the context passed by the adapter is probably an Activity. I follow the same convention for the map intent rather than adding a flag that the rest of the method does not use. If the adapter ever received an application context, the existing button would break in the same way first.

I keep the new logic in small private static helpers next to `setupItem`. One binds the listener or clears it. One builds and starts the map intent and falls back on failure. One does the copy and the toast. `setupItem` gains a single call after the address text is set, so the order of its existing steps and the details button's behaviour stay as they are. Its public signature is untouched, so the adapter's call keeps compiling and behaving the same apart from the new tap. `LibraryObject` is unrelated and stays unchanged.

Two comments need mending. The file-level comment says what `setupItem` does to the card, and it should now mention that the place text opens a map or copies the address. The javadoc on `setupItem` lists the required views. It gains a sentence saying the place text becomes tappable only when the address is not blank.

I considered a long-press to share the whole card instead. A share sheet is a different feature, though, and the address is the part with an obvious, single action. Opening the details screen from the place text as well would only duplicate the button.

A test, most likely an instrumented or Robolectric one, should pin down a few things. With an address such as "Hall 3, Expo Center", clicking `tv_local` should start an intent with `ACTION_VIEW` and data `geo:0,0?q=Hall%203%2C%20Expo%20Center`. With a null or "   " address, `tv_local` should not be clickable and a click should start nothing. When the map intent throws `ActivityNotFoundException`, the clipboard should hold the trimmed address and a toast should appear. It should also check that after a view is first bound to a fair with an address and then to one without, the listener is gone.

@@ -2,15 +2,21 @@
  * Holds LibraryObject, a plain holder for a resource id and up to four title strings, and
  * setupItem, which fills one job fair card view from a MyJobfair. setupItem loads the QR image
  * with Glide, sets the title, date and place texts, and makes the card's button open the job fair
- * details screen.
+ * details screen. Tapping the place text opens the address in a map app, or copies it to the
+ * clipboard when no map app is installed.
  */
 package com.ixsavia.app.utils;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ixsavia.app.R;
@@ -87,7 +93,8 @@
 
     /**
      * rootView must contain the img_item, tv_title_zuo, tv_date, tv_local and txt_item views, or
-     * findViewById returns null and the calls below throw.
+     * findViewById returns null and the calls below throw. The place text becomes tappable only
+     * when the job fair has a non-blank address.
      */
     public static void setupItem(final Context mContext, View rootView, final MyJobfair libraryObject) {
 
@@ -101,6 +108,7 @@
         // The date and address get fixed Chinese labels for "time" and "place" in front of them.
         tv_date.setText("时间：" + libraryObject.getHolddate());
         tv_local.setText("地点：" + libraryObject.getAddress());
+        bindAddress(mContext, tv_local, libraryObject.getAddress());
         txt_item_btn.setText("查看招聘会详情");
         txt_item_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,4 +126,48 @@
 
     }
 
+    /**
+     * Makes the place text open the address in a map app. A null or blank address leaves the
+     * text plain, and any listener left from an earlier job fair on the same view is cleared.
+     */
+    private static void bindAddress(final Context mContext, TextView tv_local, String address) {
+        if (address == null || address.trim().isEmpty()) {
+            tv_local.setOnClickListener(null);
+            tv_local.setClickable(false);
+            return;
+        }
+        final String query = address.trim();
+        tv_local.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddressInMap(mContext, query);
+            }
+        });
+    }
+
+    /**
+     * Starts whatever app handles a geo query for the address. When no such app is installed,
+     * the address is copied to the clipboard instead so it can be pasted elsewhere.
+     */
+    private static void openAddressInMap(Context mContext, String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress(mContext, address);
+        }
+    }
+
+    private static void copyAddress(Context mContext, String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "未找到地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(mContext, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
